Opening or closing this dialog can crash the app when the screen behind it has lost its window, for example while the activity is being torn down. The platform's window exceptions pass straight through the dialog to the screen that asked for it. A popup that cannot be displayed should simply stay closed, and closing one whose window is already gone should count as closed. In both cases a warning in the log should name the dialog by its title and keep the cause. Afterwards the dialog must report itself as not showing, and other failures must still surface.

This class is a thin layer over a PopupWindow, and both ends of the popup's life go to the platform without any protection. show hands the stored anchor to the platform's showAtLocation, and shutDown calls dismiss. Each of those calls depends on a window that belongs to the activity, and the activity can lose that window at a moment the dialog does not control. Whatever the platform throws then lands in the screen that only wanted to display or hide some text.

There are two distinct failures. When the popup's window is added with a token that is no longer valid, the window manager throws WindowManager.BadTokenException. When the popup believes it is open but its window has already been removed along with the activity, dismissing it can throw IllegalArgumentException, because the view is not attached to the window manager. updateLayout is exposed to both, since it dismisses and then shows again in one go. Neither is a mistake in how the caller uses the dialog; they are matters of timing, so a logged warning and a closed dialog is a better outcome than a crash.

The obvious alternative is to test the anchor's window token before showing and give up when it is null. I decide against it. An anchor that is not attached yet does not always mean failure: the popup is created from views inflated with the activity's own inflater, and the platform can probably fall back on the activity window's token. A check up front could therefore refuse a dialog that opens today, and it would still miss a token that is present but stale. Catching the exception reacts only to attempts that really failed, so every successful opening behaves exactly as it does now.

Catching alone is not enough, though. PopupWindow can mark itself as showing before its window is actually added, so after a BadTokenException isShowing may still return true. Screens do rely on that answer: Level2RankingScreen and StockRegionListScreen, for instance, test isShowing on their dialog. A stuck true would also make the platform ignore later attempts to show the same popup. So after a failed opening I call shutDown to clear the state, which is safe only because shutDown itself now tolerates a window that is not there. The price is that one failed opening may write two warnings, and I accept that.

Take a dialog titled 账户信息 whose activity window has just been destroyed. Today showAtLocation throws BadTokenException out to the screen. With the new handling the call returns, the log gets a warning reading Cannot show dialog "账户信息": the window of its screen is not available, with the exception attached, and isShowing is false. If the same dialog was open when its window was removed, shutDown today can throw IllegalArgumentException; afterwards it logs that the dialog's window was already gone and returns normally.

I keep the two catches narrow. An IllegalStateException or a null anchor still fails loudly, because those point to a real bug in the calling code and hiding them would make it harder to find. The messages carry the title only, never the body, since screens put account text such as Globe.userInfo into the content and that does not belong in a log. The exception goes along as the cause, so the stack trace that used to come with the crash is not lost.

The method signatures stay as they are. showAtLocation remains void, and a screen that cares whether the dialog opened can ask isShowing, which I state in its Javadoc. The comment in updateLayout also has to change: it currently promises that an open popup is reopened at the stored anchor, and from now on it may end up closed if the window has gone in the meantime.

A test should pin down that a BadTokenException from the popup does not leave showAtLocation, that isShowing is false afterwards, and that a later attempt with a valid window opens the dialog. It should also cover shutDown after the window was removed, updateLayout in the same situation, and the ordinary open and close path, where no warning should appear. Checking the failing paths on an old and a recent platform version is worthwhile, because the internal order of PopupWindow's state changes probably differs between them.

@@ -8,9 +8,11 @@
 package com.melnero.gpad.ui.component;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.norvabex.gpad.R;
 
 public class DialogContentView {
+	private static final String TAG = "DialogContentView";
+
 	private WindowActivity mActivity;
 	private LayoutInflater mInflater;
 	private View mWinView;
@@ -102,6 +106,13 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog centered in the window of the given view. If that window is not available,
+	 * for example because the activity is being destroyed, a warning is logged and the dialog
+	 * stays closed; isShowing tells whether it was opened.
+	 * 
+	 * @param view
+	 */
 	public void showAtLocation(View view) {
 		mAnchorView = view;
 		// Resets the scroll to the top so a reused dialog opens at the start of its text.
@@ -110,12 +121,20 @@
 	}
 
 	private void show() {
-		mPopupWindows.showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
+		try {
+			mPopupWindows.showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show dialog \"" + mTitleTextView.getText()
+					+ "\": the window of its screen is not available", e);
+			// The popup may already count itself as showing although it got no window. Closing it
+			// resets that, so isShowing is right and a later attempt is not ignored.
+			shutDown();
+		}
 	}
 
 	public void updateLayout() {
 		// Does nothing when the popup is closed; otherwise it reopens the popup at the stored
-		// anchor.
+		// anchor. The popup stays closed if the window of its screen has gone in the meantime.
 		if (isShowing()) {
 			shutDown();
 			show();
@@ -123,7 +142,14 @@
 	}
 
 	public void shutDown() {
-		mPopupWindows.dismiss();
+		try {
+			mPopupWindows.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The system removes the popup's window together with the activity's window, so there
+			// is nothing left to close.
+			Log.w(TAG, "Dialog \"" + mTitleTextView.getText()
+					+ "\" had no window left to close", e);
+		}
 	}
 
 	public boolean isShowing() {
